Product information is always requested in the language of the application's own configuration. An app that offers its own language switch therefore has no way to ask for product names and content in the language the user picked, and a language set on the request object is silently ignored. Callers should be able to choose the language for a product query, both when they pass ids and when they pass payment parameters with a URL. A language set directly on the request should be sent. Callers who choose nothing must send exactly what they send today.

The request body gets its language in one place, infoToJson, which reads the locale from the configuration of the context it is handed and writes language, a hyphen and country under the "language" key. Nothing else has a say in it. RequestInfo does declare a public language field right beside prizeid and terminalType, but infoToJson never looks at it, so a value placed there is lost without any sign.

The context makes this more rigid than it first appears. The query method swaps the caller's context for the application context before it builds the body. An activity that wraps itself in a configuration with another locale, which is a common way to do an in-app language switch, therefore has no influence on the query unless the application's resources are changed as well. The user may read the screen in English while the request still asks for Chinese.

One fix would be to build the body from the caller's own context. I reject that because it would silently change the language for existing callers whose activity locale differs from the application's, and the comment there says the application context is meant to serve both the body and the HttpHelper singleton. An explicit choice is safer: it affects only those who make it, and it leaves that arrangement alone.

The natural carrier for the choice is the language field that already exists. infoToJson uses it when it is non-empty and otherwise falls back to the context's configuration. The alternative is a further parameter on infoToJson, but then the field would remain a trap and there would be two notions of the request language. Honouring the field does mean that code which fills it by hand and calls infoToJson will now see its value sent. That is a visible change, and it is the intended one.

At the entry points I take a Locale and not a String. The backend receives a particular language-country form, and a caller typing a string could easily write en_US or just en. With a Locale the formatting stays here, in one small private helper that both the chosen locale and the fallback go through, so the two cannot drift apart.

The new entry points get their own name, getLocalizedProductInfo, instead of being more getProductInfo overloads. The short form would take six arguments with the Locale in fifth position, and getProductInfo is already called with six arguments where prizeid sits fifth. A caller who writes a literal null for the prize id would then face two applicable overloads, since null fits both a Locale and what is probably a String, and the call would stop compiling. A separate name removes that risk at the cost of a slightly wider API.

There are two forms. The short one takes the ids, fills a PayIntentParams and uses the goods-info URL from PayApiConfig. The other takes a URL and a ready PayIntentParams, which is the route for an online order. The existing getProductInfo that takes PayIntentParams hands over to the latter with a null locale, so there is still only one place that posts the request and handles the reply. The timeout argument of 7000 and the callback code stay where they are.

Take an application configured for Chinese in China and a user who chose Locale.US. Today the body carries "language":"zh-CN" whatever the caller wants. With the new form the field becomes en-US and the body carries "language":"en-US". If the same application calls getProductInfo, the locale is null, the field is not set by the new step, and the fallback produces zh-CN as before. A RequestInfo whose language is set by hand to "zh-TW" sends zh-CN today and will send zh-TW.

Some locales need a decision. A null locale means no choice, and so does one whose language is empty, such as Locale.ROOT; formatting the latter would yield a bare hyphen, which is of no use to a server, so the configuration's locale is used instead. Locale.ENGLISH has a language but no country and gives "en-". That trailing hyphen is what an application configured that way already sends, so I keep it instead of inventing a second form that the backend may not accept. The script part of a locale is not sent either, so a caller who wants Traditional Chinese should pass a locale with a country, such as Locale.TAIWAN.

The step from parameters to request also needs to carry the choice. I give paramsToInfo a second form with a Locale that calls the existing one and then sets the language. Building on top of it matters because I do not want to repeat its field copying, and because any exit it takes still ends up with the language applied. The one-argument form keeps its signature, so code that calls it directly is untouched.

The comments have to follow. The header describes how the overloads narrow to one method and should name the new entry points and the source of the language. The remark on the language-country form belongs with the helper, and the language field deserves a word on its format and on what leaving it empty means. The terminalType field is probably ignored in the same way, as the body writes a fixed "1", but that value is a different question and I leave it alone.

Tests should pin the body that infoToJson returns, with a context configured for a known locale: an unset language gives that locale's form, and a set one overrides it. For the two-argument paramsToInfo, Locale.US should give "en-US", Locale.ENGLISH "en-", and both null and Locale.ROOT should leave the language unset. One more case should use an online order without a prize id and check that the chosen language still arrives. Whether the backend has texts for every language is its own matter and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product's name, content and prices from the backend and builds the service-content
- * JSON for a payment. The getProductInfo overloads narrow to one that turns PayIntentParams into a
- * RequestInfo, serialises it to JSON, posts it through HttpHelper and parses the reply into a
- * ResponseInfo for the InfoInterface callback. RequestInfo sends either a server-id list or an
- * online order plus pay point, depending on whether an online order id is set.
+ * JSON for a payment. The getProductInfo and getLocalizedProductInfo overloads narrow to one method
+ * that turns PayIntentParams into a RequestInfo, serialises it to JSON, posts it through HttpHelper
+ * and parses the reply into a ResponseInfo for the InfoInterface callback. RequestInfo sends either
+ * a server-id list or an online order plus pay point, depending on whether an online order id is
+ * set, and the language set on it, or that of the context's configuration when none is set.
  */
 package oms.mmc.pay.model;
 
@@ -46,12 +47,31 @@
 		getProductInfo(context,PayApiConfig.getGoodInfoUrl(),appid,serverid,prizeid,infoInterface);
 	}
 	
+	/**
+	 * Asks for the product in the language of the given locale, using the goods-info URL from
+	 * PayApiConfig. A null locale, or one without a language, means the application's own locale.
+	 */
+	public static void getLocalizedProductInfo(Context context,String appid , String serverid, String prizeid,Locale locale,InfoInterface infoInterface) {
+		PayIntentParams params = new PayIntentParams();
+		params.serverid = serverid;
+		params.productid = appid;
+		params.prizeid = prizeid;
+		getLocalizedProductInfo(context,PayApiConfig.getGoodInfoUrl(), params, locale, infoInterface);
+	}
+	
 	public static void getProductInfo(final Context context,String url,final PayIntentParams params,final InfoInterface infoInterface) {
+		getLocalizedProductInfo(context,url, params, null, infoInterface);
+	}
+	
+	/**
+	 * As above, for a given URL and params, which may also describe an online order.
+	 */
+	public static void getLocalizedProductInfo(final Context context,String url,final PayIntentParams params,Locale locale,final InfoInterface infoInterface) {
 		// The application context serves both the request body and the HttpHelper singleton, and
 		// the callback references only it, not the caller's context.
 		final Context appcontext = context.getApplicationContext();
 		// 给后台发送请求
-		HttpRequest request = OrderAsync.getRequest(RequestInfo.infoToJson(appcontext, RequestInfo.paramsToInfo(params)), url, 7000, 0);
+		HttpRequest request = OrderAsync.getRequest(RequestInfo.infoToJson(appcontext, RequestInfo.paramsToInfo(params, locale)), url, 7000, 0);
 
 		HttpHelper.getInstance(appcontext).request(request, new HttpCallback<String>() {
 
@@ -124,6 +144,10 @@
 		public String[] serverids;
 		public String prizeid;
 		public String terminalType;
+		/**
+		 * Language to ask for, as language-country, e.g. zh-CN. When null or empty, infoToJson
+		 * sends the locale of the context's configuration.
+		 */
 		public String language;
 		
 		/**
@@ -144,6 +168,18 @@
 				info.serverids = new String[]{params.serverid};
 			}
 			info.prizeid = params.prizeid; 
+			return info;
+		}
+		
+		/**
+		 * As paramsToInfo(params), with the language taken from locale. The language is left unset
+		 * when locale is null or has no language.
+		 */
+		public static RequestInfo paramsToInfo(PayIntentParams params, Locale locale) {
+			RequestInfo info = paramsToInfo(params);
+			if(locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+				info.language = localeToLanguage(locale);
+			}
 			return info;
 		}
 		
@@ -170,17 +206,27 @@
 					obj.put("prize_id", info.prizeid);
 				}
 				obj.put("terminal_type", "1");
-				Configuration ct = context.getResources().getConfiguration(); 
-				Locale local = ct.locale;
-				// Sent as language-country, e.g. zh-CN for a Chinese (China) locale; a locale
-				// without a country gives a trailing hyphen such as en-.
-				obj.put("language", local.getLanguage()+"-"+local.getCountry());
+				// A language set on the info wins over the one of the context's configuration.
+				String language = info.language;
+				if(TextUtils.isEmpty(language)) {
+					Configuration ct = context.getResources().getConfiguration();
+					language = localeToLanguage(ct.locale);
+				}
+				obj.put("language", language);
 				return obj.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Reached only when building the JSON threw, leaving the request body null.
 			return null;
+		}
+		
+		/**
+		 * Gives the language-country form that is sent, e.g. zh-CN for a Chinese (China) locale;
+		 * a locale without a country gives a trailing hyphen such as en-.
+		 */
+		private static String localeToLanguage(Locale locale) {
+			return locale.getLanguage()+"-"+locale.getCountry();
 		}
 
 
